When the StMD allows a MODULE-DEF to be left out, the multiplicity rule stops checking that MODULE-DEF entirely as soon as its VSMD lower bound is 0. The lower-bound waiver therefore also switches off the upper-bound comparison. A vendor module definition declared 0..3 against a standard 1..1 passes even though it permits more instances than the standard allows. The waiver should only relax the lower bound. The VSMD upper bound should still have to lie within the StMD upper bound, so that an oversized MODULE-DEF is reported like any other node.

The rule compares a StMD node with its VSMD counterpart. For a node present in VSMD it reads four bounds: stmdMin, stmdMax, vsmdMin and vsmdMax. It passes the node when vsmdMin >= stmdMin and vsmdMax <= stmdMax. Before that comparison there is an early return for a VSMD node of type MODULE-DEF whose lower bound is below 1, when ignoreModuleDef() is true, which is the default. The comment in that branch already admits the side effect: the return skips the whole range check, so the upper bound is never compared.

That is the weakness. The exemption exists because a module definition may legitimately be optional in a vendor description even when the standard requires it. That is purely a statement about the lower bound. Nothing about it justifies a VSMD MODULE-DEF declaring an upper multiplicity larger than the StMD permits, and other nodes present in VSMD get exactly that check.

Take StMD MODULE-DEF 1..1 and VSMD MODULE-DEF 0..3. Today vsmdMin is 0, ignoreModuleDef() is true and the type matches, so checkNodes returns null and nothing is reported. After the fix the lower bound is waived because the same three conditions hold, but vsmdMax 3 <= stmdMax 1 is false, so the rule returns new RuleViolation(getDescription()), the same violation any out-of-range node gets. VSMD 0..1 against the same StMD still passes, because the waived lower bound and 1 <= 1 both hold. A non-MODULE-DEF case such as StMD 0..5 with VSMD 1..3 goes through the same two comparisons as before and still passes, and VSMD 0..6 still fails.

I split the single combined condition into two booleans, one for the lower bound and one for the upper bound. The waiver only feeds into the lower one, as lowerBoundExempt || vsmdMin >= stmdMin, while upperInRange stays vsmdMax <= stmdMax exactly as today. The node passes only if both hold. I considered keeping the early return and adding an upper-bound comparison inside it. That would spread the range logic over two returns and invite the two copies to drift. One place that decides "in range" is easier to read and keeps the existing example comment meaningful. I extend that comment with the MODULE-DEF cases.

The MODULE-DEF condition, ignoreModuleDef() plus a type check against IAutosarConstants.TYPE_MODULE_DEF, appears twice: once for a missing VSMD node, checked on stmdNode, and once for the lower-bound waiver, checked on vsmdNode. Since I am now stating precisely what the waiver covers, I move that condition into one private helper with a comment saying it waives the lower-bound requirement and never the upper bound. Both branches call it. The evaluation order is unchanged: ignoreModuleDef() is still asked first and the type is only compared when it returns true. An override of ignoreModuleDef() in a subclass is still honoured through the helper. The helper is private because subclasses only need to override ignoreModuleDef(), not this predicate.

The missing-node branch keeps its behaviour. A removed MODULE-DEF with ignoreModuleDef() true still returns null before the stmdMin > 0 check, and any other removed node with stmdMin > 0 still gets the "must be present" violation with its existing text. The MULTI_CONFIG early return above stays as it is, so its comment saying it skips the range check remains true.

The comments need mending. The note inside the old exemption block becomes false and goes away with the early return. The class Javadoc and the Javadoc of ignoreModuleDef() now say that ignoring a module-def lets it be omitted or given a lower bound of 0, while its upper bound is still compared with the StMD upper bound. Anyone overriding the method then knows what returning true grants.

Subclasses see the difference. One subclass calls super.checkNodes and, when a violation comes back, replaces it with its own description. It will now report oversized MODULE-DEFs as well, which is the intended outcome. Another subclass overrides ignoreModuleDef(); if it returns false, nothing changes for it, because the waiver never applies and the plain two-sided comparison was already used. The violation text for an out-of-range node stays getDescription(), so no message changes.

Tests should pin down four cases. A MODULE-DEF with VSMD 0..1 against StMD 1..1 passes. A MODULE-DEF with VSMD 0..3 against StMD 1..1 yields the description violation. The same 0..3 case with ignoreModuleDef() overridden to false also fails, while 0..1 against 1..1 then fails on the lower bound. A missing MODULE-DEF with StMD lower bound 1 still passes under the default.

One edge deserves a thought: how getMax represents an unbounded multiplicity. The existing code already compares vsmdMax <= stmdMax directly for other nodes, so whatever encoding ASAttribUtility uses is already relied on there. Applying the same comparison to MODULE-DEF adds no new assumption about it.

@@ -12,7 +12,9 @@
 
 /**
  * Checks that each VSMD multiplicity lies within the StMD multiplicity, and that nodes StMD
- * requires are present in VSMD.
+ * requires are present in VSMD. A MODULE-DEF may be omitted or relax its lower bound to 0 when
+ * {@link #ignoreModuleDef()} returns true, but its upper bound must still lie within the StMD
+ * upper bound.
  */
 public class Rule_EcucSws_1003 extends AbstractRule
 {
@@ -61,12 +63,9 @@
             {
                 // With the default true, a missing MODULE-DEF is accepted even when StMD requires
                 // it.
-                if (ignoreModuleDef())
+                if (isExemptModuleDef(stmdNode))
                 {
-                    if (IAutosarConstants.TYPE_MODULE_DEF.equals(stmdNode.getNodeType()))
-                    {
-                        return null;
-                    }
+                    return null;
                 }
                 //check for required elements
                 if (stmdMin > 0)
@@ -87,19 +86,19 @@
             long vsmdMin = ASAttribUtility.getMin(vsmdNode);
             long vsmdMax = ASAttribUtility.getMax(vsmdNode);
 
-            //lower bound of VSMD is 0 
+            //lower bound of VSMD is 0
             //should be 1 in general
-            //Exception for required Module-Def
-            if (vsmdMin < 1 && ignoreModuleDef() && IAutosarConstants.TYPE_MODULE_DEF.equals(vsmdNode.getNodeType()))
-            {
-                // This exemption skips the whole range check, so the VSMD upper bound is not
-                // compared either.
-                return null;
-            }
-                
+            //Exception for required Module-Def: only the lower bound
+            //is relaxed, the upper bound must still fit the StMD
+            boolean lowerBoundExempt = vsmdMin < 1 && isExemptModuleDef(vsmdNode);
+
+            boolean lowerInRange = lowerBoundExempt || vsmdMin >= stmdMin;
+            boolean upperInRange = vsmdMax <= stmdMax;
+
             // Example: StMD 0..5 with VSMD 1..3 passes. VSMD 0..6 fails, and so does VSMD 0..1
-            // against StMD 1..1.
-            if (vsmdMin >= stmdMin && vsmdMax <= stmdMax)
+            // against StMD 1..1. An exempt MODULE-DEF 0..1 against StMD 1..1 passes, but
+            // 0..3 against StMD 1..1 fails on its upper bound.
+            if (lowerInRange && upperInRange)
             {
                 //multiplicity is in range
                 return null;
@@ -118,7 +117,9 @@
     /**
      * Can be overridden to ignore or check module-def
      * When module def should be ignored, this method must return
-     * true
+     * true. Ignoring a module-def lets it be omitted in VSMD or
+     * given a lower bound of 0 there; its upper bound is still
+     * compared with the StMD upper bound.
      * 
      * @return true when module def may be omitted in VSMD
      */
@@ -127,6 +128,21 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the given node is a MODULE-DEF whose lower bound
+     * requirement is waived because {@link #ignoreModuleDef()} returns true.
+     * The waiver covers a missing VSMD node and a VSMD lower bound of 0,
+     * never the upper bound.
+     * 
+     * @param node the node whose type is checked
+     * @return true when the lower bound of the node is waived
+     */
+    private boolean isExemptModuleDef(ISchemaNode node)
+    {
+        return ignoreModuleDef()
+                && IAutosarConstants.TYPE_MODULE_DEF.equals(node.getNodeType());
+    }
 
     public String getDescription()
     {
